When the detail screen layout does not match what the binding expects, `bind` throws on the first missing view and names only that one. If a layout change drops or renames several IDs, each fix reveals the next problem one crash at a time. The failure message should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing expectations about that text still hold. Successful binds must behave and cost the same as now.

`bind` runs fifteen `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it stores the resource ID in `id`, and the first null result breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The javadoc on `bind` says this outright: the first null aborts, so only that one missing view is reported.

This layout is picky. The `summary` ID has to sit on a `ConstraintLayout`, and three more fields are read from IDs with other names (`nameText`, `descriptionText`, `detailButton`). A layout edit can therefore easily break more than one lookup at once, and today each broken ID shows up as its own crash. The binding already knows the full set of IDs it needs. It just stops asking after the first miss.

I want the successful path left exactly as it is, so I am not restructuring the sixteen lookups into a collecting loop. That would change the typed locals, the order of the constructor arguments and the cost of every bind. I am adding a private static array of the fifteen IDs in the same order as the lookups, and using it only on the failure path. After the break, I keep resolving the name of `id` first, as the code does now. Then I walk the array, skip the ID that already failed, and run `findChildViewById` again on each remaining ID. Every other ID that also comes back null gets its resource name appended. Lookups before the failing one are known to have succeeded, so they never appear. The extra names therefore follow the failing one in lookup order. The extra lookups happen only when bind is about to throw anyway.

The message keeps its current form when nothing else is missing. If no further names were collected, the throw is the same `NullPointerException` with "Missing required view with ID: " plus the name. If more were found, it becomes "Missing required views with IDs: " followed by the first name and the others, separated by ", ". The exception type stays `NullPointerException` in both cases, so any caller or test that catches it is unaffected. The only difference callers can notice is the longer text when two or more views are absent. Callers only call `DetailScreenBinding.bind(view)` and then read fields from the result, so none of them depend on the message.

Two examples. Suppose a layout lacks only `tabLayout`. Today the thirteen lookups before it succeed, the fourteenth breaks, and the message is "Missing required view with ID: " plus the full resource name of `tabLayout`. With the new code, the walk over the array finds `viewPager` present, and the message is identical. Now suppose a layout lacks both `nameText` and `viewPager`. Today the message names only `nameText`. With the new code, it reads "Missing required views with IDs: " followed by the `nameText` name, ", ", and the `viewPager` name.

There are edge cases. `getResourceName` on an ID unknown to the resources throws `Resources.NotFoundException`. That is true today for the failing ID and is now also true for any further missing ID, so the comment above the failure path has to say so. The array has to stay in step with the lookups. If the two drift, the report could list IDs in the wrong order or miss one, though the first name is always the one that actually stopped the bind. I note this on the array's javadoc. The cast to `CoordinatorLayout` happens only after all lookups succeed, so it is untouched. The comment on `id` stays true.

Besides the new array and the failure path, the javadoc on `bind` has to change, because it currently promises that only one missing view is reported.

A test should inflate or build a view tree missing one required ID and assert the message is unchanged. A second tree missing two non-adjacent IDs should produce the plural message with both names in lookup order. A complete tree should bind with all sixteen fields non-null, as before.

@@ -72,6 +72,17 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Every ID that bind looks up, in lookup order. Only read after a lookup has failed, to name the
+   * other missing views as well; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.headerContainer, ResourceIds.collapsingToolbar, ResourceIds.nameText,
+      ResourceIds.descriptionText, ResourceIds.detailedProgressBar, ResourceIds.detailButton,
+      ResourceIds.contentLayout, ResourceIds.statusText, ResourceIds.loadingBar,
+      ResourceIds.emptyText, ResourceIds.summary, ResourceIds.emptyIcon,
+      ResourceIds.footerProgressBar, ResourceIds.tabLayout, ResourceIds.viewPager};
 
   public DetailScreenBinding(@NonNull CoordinatorLayout rootView,
       @NonNull LinearLayout headerContainer, @NonNull CollapsingToolbarLayout collapsingToolbar,
@@ -107,8 +118,8 @@
   }
 
   /**
-   * Sixteen lookups run in declaration order. The first null aborts, so only that one missing view
-   * is reported.
+   * Sixteen lookups run in declaration order. The first null aborts the bind; the remaining IDs
+   * are then checked too, so every missing view is named in one exception, starting with the first.
    */
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
@@ -217,9 +228,22 @@
           contentLayout, statusText, loadingBar, emptyText, emptyContainer, emptyIcon,
           footerProgressBar, tabLayout, viewPager);
     }
-    // Names the missing view by resource name. An ID unknown to the resources throws
-    // Resources.NotFoundException instead.
+    // Names every missing view by resource name, the one that stopped the lookups first. An ID
+    // unknown to the resources throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    int otherCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      otherCount++;
+    }
+    if (otherCount == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
   }
 }
